Exercise entries carry a raw integer view count, and anything that shows it has to print the bare number. Large counts such as 1234567 are long and hard to scan in a list row. Each screen would also have to invent its own shortening, and those versions would not agree. I would like the exercise model to offer a compact, display-ready form of its view count, such as "1.2K" or "3M". Negative values should show as zero. The raw count and the way an exercise travels between screens must stay exactly as they are.

Right now the model exposes `total_views` only through `getTotal_views`, which returns the plain int. `writeToParcel` writes it last with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing in the class turns that number into text. A view that wants to show the count either prints something like "1234567" or does its own rounding. The exercise adapter already pulls display text such as the title straight from this model, so the count is probably shown in the same row and has the same need.

The label is derived from `total_views` alone, so the model is the natural owner. I will add a read-only getter, `getTotal_views_label`, that computes the label on demand. I will not store it in a field. A stored label could drift out of step with `setTotal_views`, and it would raise the question of whether it belongs in the Parcel. It must not go there: the comment in `writeToParcel` calls the write order the wire format, and the Parcel constructor has to keep reading the same six values in the same order. A computed getter leaves both methods untouched, so every existing caller, and `Subitemfitness` rebuilding lists through `CREATOR`, sees exactly what it sees today.

The rules are these. Counts below 1000 come back as the plain number. Larger counts are divided by 1000, 1000000 or 1000000000, shown with at most one decimal, and given a K, M or B suffix. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". The suffixes go in a small private static array next to `CREATOR`. The loop that picks the unit stops at the last suffix, so the largest int, 2147483647, comes out as "2.1B".

I am using integer arithmetic in tenths instead of `String.format` with a float. That keeps the result the same in every locale; a formatted float could come out as "1,2K" under some default locales, and the label should be stable. A small private static helper, `scaledTenths`, computes `(views * 10 + divisor / 2) / divisor`, which rounds half up. The value is widened to long first, so `views * 10` cannot overflow even at the int maximum.

Rounding can carry over into the next unit. Take 999950. Divided by 1000 in tenths it gives (9999500 + 500) / 1000 = 10000, which would read "1000K". So the method checks whether tenths reached 10000. If another suffix is left, it moves up one unit and recomputes. With a divisor of 1000000 that gives (9999500 + 500000) / 1000000 = 10, which reads "1M". At the B unit there is no further suffix, and an int cannot come near 1000B anyway.

Negative counts are possible today because `setTotal_views` accepts any int. A label of "-5" has no meaning in a list, so the method clamps to zero with `Math.max` before formatting. It does not change the stored value. `getTotal_views` still returns exactly what was set, because altering the raw getter or the setter would change behaviour that callers rely on.

Some worked examples. With `total_views` at 999, today's getter gives 999, and the new label gives "999". At 1500 the label gives "1.5K". At 12345 the tenths are (123450 + 500) / 1000 = 123, so the label is "12.3K". At 999949 the tenths are 9999, which gives "999.9K". At 999950 the carry rule gives "1M". At -5 the label is "0". In every case `getTotal_views` still returns the raw int unchanged.

The header comment currently describes the class as strings plus a count, each with a getter and setter. I will extend it to mention the derived label and to say that it is never written to the Parcel, so no one later adds it to the wire format by mistake. A test should pin down the boundaries: 0, 999, 1000, 1049, 1050, 999949, 999950, 1000000, the int maximum and a negative value. It should also check that a parcel round trip leaves `total_views` and the label identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise entry as five strings (description, id, image, time and title) plus an
- * integer view count, with a getter and setter for each. Instances travel through a Parcel:
+ * integer view count, with a getter and setter for each. A short display label for the view count
+ * ("1.2K", "3M") is derived on demand and is never written to the Parcel. Instances travel through a Parcel:
  * writeToParcel writes the strings in declaration order and the count last, and the Parcel
  * constructor reads them in exactly that sequence. Subitemfitness rebuilds lists of these through
  * CREATOR.
@@ -19,6 +20,9 @@
 @Keep
 public final class Subitemexercise implements Parcelable {
     public static final SubitemexerciseCreator CREATOR;
+
+    /** Suffixes for thousands, millions and billions, used by getTotal_views_label. */
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     private String exercise_description;
 
@@ -63,6 +67,37 @@
 
     public final int getTotal_views() {
         return this.total_views;
+    }
+
+    /**
+     * Returns total_views as a short label for list rows: counts below 1000 as they are, larger
+     * counts with at most one decimal and a K, M or B suffix ("1.2K", "3M"). Negative counts show
+     * as "0". The label is derived on demand and is not part of the Parcel.
+     */
+    public final String getTotal_views_label() {
+        long views = Math.max(0L, (long) this.total_views);
+        if (views < 1000L) {
+            return String.valueOf(views);
+        }
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit + 1 < VIEW_SUFFIXES.length && views >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long tenths = scaledTenths(views, divisor);
+        // Rounding can carry into the next unit, e.g. 999950 would read "1000K" rather than "1M".
+        if (tenths >= 10000L && unit + 1 < VIEW_SUFFIXES.length) {
+            divisor *= 1000L;
+            unit++;
+            tenths = scaledTenths(views, divisor);
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + VIEW_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + VIEW_SUFFIXES[unit];
     }
 
     public final void setExercise_description(String exercise_description) {
@@ -118,6 +153,11 @@
         this.total_views = parcel.readInt();
     }
 
+    /** Divides views by divisor in tenths, rounding half up, without floating point. */
+    private static long scaledTenths(long views, long divisor) {
+        return (views * 10L + divisor / 2L) / divisor;
+    }
+
     static {
         CREATOR = new SubitemexerciseCreator();
     }
